When someone steps through a bus or walking route with the bottom bar, the map shows a single line through all the segments' action points and a bubble at the current one. Nothing on the line shows how far along the route the user already is. Once the bubble is panned out of view, or on a long route, it is hard to tell which stops have been passed and which are still ahead. The part of the route from the start to the current segment should be drawn in its own colour and follow every step back and forth. Callers should be able to turn this off or pick the colour.

Today `showLineUI` collects the segments that have an action point into `mSegs`. When there are more than one, it builds one `PolylineOverlay` through all of their points, colours it with `R.color.line_cursor_color`, sets width 6 and adds it to the map controller. After that the only thing that changes as the user steps is the bubble. `showRouteAtIndex` clamps the position through `setRoutePosition`, puts a marker for the current segment into the bubble overlay and centres the map on that point. `dealRoutePosition` is the step-by-delta path; it moves the position through `setRoutePosition` and then calls `showRouteAtIndex`. So the line looks the same at segment 0 and at the last segment. Whatever sense of progress the user gets comes from the bubble alone.

The need is a second, shorter line from the first action point to the current one, drawn over the full route in a different colour and rebuilt every time the current segment changes. That shows progress directly on the geometry. It keeps working when the user pans away from the bubble, and it also tells the user which way along the line the route runs, which one uniformly coloured polyline cannot do.

I want to stay inside what the file already uses. The full line is a `PolylineOverlay` built from an array of `Point`s, styled with `setColor` and `setWidth` and managed through `addOverlay` and `removeOverlay` on the controller. The passed part can be exactly the same kind of object, built from a prefix of the same points. So I pull the point-array construction out of `showLineUI` into a small helper that takes a count and a colour. The full line uses it with `mSegs.size()`, and the passed part uses it with `mPosition + 1`. Both lines then share width 6 and the same point source, and the prefix matches the full line vertex for vertex.

One alternative the code suggests is to recolour or rebuild `mLine` itself per step. A single polyline has one colour, though, so it cannot show two states. Another is to split the route into a "passed" line and a "remaining" line. That means two overlays to rebuild on every step where one is enough. Drawing the prefix on top of the untouched full line keeps `mLine` created once per `showLineUI`, as it is now, and only the short overlay churns. I add the passed line after the full line, so it probably draws above it. I believe the controller draws overlays in the order they are added, but that still has to be checked on a device.

The update belongs in `showRouteAtIndex`, next to the bubble refresh, because that is the one place every visible step goes through. `dealRoutePosition` and `showLineUI` both end there. `setRoutePosition` on its own only moves the index without redrawing the bubble or the centre, so I leave it that way. The passed line stays in step with the bubble instead of running ahead of it. I also update the method's comment, since it now marks the passed part as well as centring and filling the bubble.

Cleanup has to follow the new overlay. `removeLine` is what both `showLineUI` and `clearLineView` use to take the route off the map, so it also removes the passed line first. Neither caller has to change, and loading a new route or clearing the view cannot leave a stale grey prefix behind.

For the option, I keep a flag that defaults to on and a colour that defaults to `Color.GRAY`, which needs the `android.graphics.Color` import. The public setters for both refresh the passed line immediately. That way, turning the option off while a route is shown removes the overlay at once, and changing the colour redraws it, without waiting for the next step. These are new public methods, so nothing the navigation manager calls today changes signature or result. `showLineUI`, `getLineSize`, `setRoutePosition`, `dealRoutePosition`, `showRouteAtIndex` and `clearLineView` return what they returned before.

The edge cases come down to the guard in the update routine. With no full line (`mLine == null`, which covers zero or one usable segment) there is nothing to mark over. At position 0 nothing has been passed, and a one-point polyline would be meaningless, so the overlay is just removed. For any position of at least 1, the prefix has `mPosition + 1` points, so at least two. I also refuse when `mPosition` is beyond `mSegs.size() - 1`. `showLineUI` rebuilds `mSegs` without resetting `mPosition`, so if a setter is called between loading a shorter route and the next `showRouteAtIndex`, the stale index must not read past the list. When the option is off, the update only removes.

Take a route whose four segments all have action points, loaded with `showLineUI(0)`. Today and after the change alike, the full line runs through points 0 to 3 and the bubble sits on point 0. No passed line is drawn, because the position is 0. After `dealRoutePosition(2)`, the present code moves the bubble and centre to point 2 and the line looks as before. With the change, a grey line also runs through points 0, 1 and 2 over the route line, and the method still returns false since 2 is neither end. Stepping with `dealRoutePosition(5)` clamps to 3 and returns true; the grey line now covers the whole route. `dealRoutePosition(-9)` clamps to 0 and the grey line disappears.

A route with only one usable segment gets no full line today, and it still gets no passed line. The bubble behaves as before. With zero usable segments, `showRouteAtIndex` returns before touching the bubble, exactly as now, so the update routine is never reached from there. If the update is reached through a setter, it finds `mLine` null and does nothing beyond the removal check.

A test should pin down the lifecycle rather than pixels. After `showLineUI(0)` there is exactly one route overlay. After stepping to position k, there are two overlays, and the second has k + 1 points in the passed colour. Stepping back to 0 leaves one. `clearLineView` leaves none. Turning the option off while at position 2 drops back to one overlay immediately, and changing the colour at that point replaces the overlay rather than adding another. It is also worth checking that loading a shorter route after a long one, followed by a setter call, does not throw.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
 
@@ -28,6 +29,10 @@
 	/** the segments that have an action point, in route order */
 	private List<RouteObject.SegInfo> mSegs = new ArrayList<RouteObject.SegInfo>();
 	private int mPosition = 0;
+	/** the part of the line from the first segment up to the current one */
+	private PolylineOverlay mPassedLine;
+	private boolean mShowPassed = true;
+	private int mPassedColor = Color.GRAY;
 
 	public LineViewController(Context context) {
 		mContext = context;
@@ -45,6 +50,21 @@
 		return mRouteObject;
 	}
 
+	/**
+	 * Whether the part of the route already stepped through is drawn over the line in its own
+	 * colour; on by default.
+	 */
+	public void setShowPassedPart(boolean show) {
+		mShowPassed = show;
+		updatePassedLine();
+	}
+
+	/** Colour of the part of the route already stepped through. */
+	public void setPassedColor(int color) {
+		mPassedColor = color;
+		updatePassedLine();
+	}
+
 	/** Draws the route's line and shows the segment at index. */
 	public void showLineUI(int index) {
 		removeLine();
@@ -58,13 +78,7 @@
 			}
 		}
 		if (mSegs.size() > 1) {
-			Point[] points = new Point[mSegs.size()];
-			for (int i = 0; i < points.length; i++) {
-				points[i] = mSegs.get(i).getActPoint();
-			}
-			mLine = new PolylineOverlay(points, false);
-			mLine.setColor(mContext.getResources().getColor(R.color.line_cursor_color));
-			mLine.setWidth(6);
+			mLine = createLine(mSegs.size(), mContext.getResources().getColor(R.color.line_cursor_color));
 			getController().addOverlay(mLine);
 		}
 		showRouteAtIndex(index);
@@ -96,7 +110,10 @@
 		return end;
 	}
 
-	/** Centres the segment at position and shows its description in the bubble. */
+	/**
+	 * Centres the segment at position, shows its description in the bubble and marks the part of
+	 * the route passed so far.
+	 */
 	public boolean showRouteAtIndex(int position) {
 		boolean end = setRoutePosition(position);
 		if (mSegs.isEmpty()) {
@@ -117,14 +134,45 @@
 		OverlayBubble bubble = NaviManager.getNaviManager().getBubbleOverlay();
 		bubble.clean();
 		bubble.addOverlay(marker);
+		updatePassedLine();
 		getController().setMapCenter(point);
 		return end;
 	}
 
 	private void removeLine() {
+		removePassedLine();
 		if (mLine != null) {
 			getController().removeOverlay(mLine);
 			mLine = null;
+		}
+	}
+
+	/** A line through the action points of the first count segments. */
+	private PolylineOverlay createLine(int count, int color) {
+		Point[] points = new Point[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = mSegs.get(i).getActPoint();
+		}
+		PolylineOverlay line = new PolylineOverlay(points, false);
+		line.setColor(color);
+		line.setWidth(6);
+		return line;
+	}
+
+	/** Redraws the part of the line from the first segment up to the current one. */
+	private void updatePassedLine() {
+		removePassedLine();
+		if (!mShowPassed || mLine == null || mPosition < 1 || mPosition > mSegs.size() - 1) {
+			return;
+		}
+		mPassedLine = createLine(mPosition + 1, mPassedColor);
+		getController().addOverlay(mPassedLine);
+	}
+
+	private void removePassedLine() {
+		if (mPassedLine != null) {
+			getController().removeOverlay(mPassedLine);
+			mPassedLine = null;
 		}
 	}
 
